On Unix-like systems, hot links and help pages can only open in the netscape command, through its -remote protocol. Machines without that browser cannot follow links at all. Users need a way to name the browser command to launch, set as the `jvp.browser` system property. When the property is unset or blank, the current behaviour should stay exactly as it is. Windows and Mac handling should not change.

`displayURL` decides the platform from `os.name`. It tests Windows first, then Mac, and sends everything else to the final branch. That branch hardcodes `UNIX_PATH` as "netscape". It first runs `netscape -remote openURL(url)`, waits for the exit code, and on a nonzero code starts `netscape url`. On a Linux or Solaris box without that binary, the first exec call throws IOException, so the second is never reached. The outer catch prints "Could not invoke browser" and nothing opens. `HotLink.displayURL` is also called from the help menu provider, so help links fail the same way. The user has no lever except installing a program of that exact name.

I want an opt-in override that reads the system property `jvp.browser`. A system property fits the Java 1.4-era style of this code better than an environment variable. It is also already how the platform is detected, since `System.getProperty` is used in both platform tests.

The override gets its own branch, placed between the Mac branch and the final else. I considered feeding the configured name into the existing netscape logic instead. The `-remote openURL(...)` convention is netscape-specific, though, and most other browsers would either reject it or misinterpret it. So a configured browser is exec'd directly as `{ browser, url }`, without waiting, just like the fallback start. A separate branch also leaves the existing netscape code untouched, so no re-indenting is needed.

A small private helper, `getConfiguredBrowser`, reads the property, trims it, and returns null when it is missing or blank. That way `-Djvp.browser=` or a stray space does not produce an exec of an empty command. Making the property name a constant next to the other command constants keeps the configuration in one place. The value is read once near the top of `displayURL`, alongside `windows` and `mac`. This keeps the else-if chain readable and avoids calling the helper twice.

Edge cases:
- Windows and Mac still win because their tests come first. The property deliberately affects only the platforms that would otherwise fall to netscape.
- If the configured command does not exist, the IOException reaches the existing outer catch. `cmd` is set to "browser url" before the exec, so the message names the command actually tried.
- The value is passed as a single array element, so a path containing spaces works, but extra arguments inside the property do not. That matches how the other branches treat their command words.

Examples with `os.name` "Linux":
- With the property unset and url "http://host/a", the exec is `{ "netscape", "-remote", "openURL(http://host/a)" }`, and `{ "netscape", "http://host/a" }` follows if that exits nonzero. This is unchanged.
- With `-Djvp.browser=firefox`, the exec is `{ "firefox", "http://host/a" }` and nothing else runs.
- With `-Djvp.browser="  "`, the helper returns null and the netscape path runs as before.

A test should pin down the blank and unset cases returning null, the trimming, and that the Windows branch ignores the property.

@@ -97,6 +97,23 @@
   private static final String UNIX_PATH = "netscape";
   private static final String UNIX_FLAG = "-remote openURL";
 
+  // System property naming a browser command to use on Unix instead of
+  // netscape. The command is started directly with the URL as its argument.
+  private static final String BROWSER_PROP = "jvp.browser";
+
+  /**
+   * Get the browser command configured with the jvp.browser system property.
+   *
+   * @return the trimmed command, or null if the property is unset or blank.
+   */
+  private static String getConfiguredBrowser() {
+    String browser = System.getProperty(BROWSER_PROP);
+    if ( browser != null && browser.trim().length() > 0 )
+      return browser.trim();
+    else
+      return null;
+  }
+
 
   /**
    * Display a file in the system browser. If you want to display a
@@ -111,6 +128,7 @@
     // Unix branch.
     boolean windows = isWindowsPlatform();
     boolean mac     = isMacPlatform() ;
+    String browser  = getConfiguredBrowser();
     String cmd = null;
     try {
       if (windows) {
@@ -132,6 +150,11 @@
               System.err.println("Could not open URL in browser, url=" + url);
               System.err.println("Caught: " + ioEx);
           }
+      } else if (browser != null) {
+        // A configured browser is started directly with the URL; the
+        // netscape -remote protocol is not assumed.
+        cmd = browser + " " + url;
+        Process p = Runtime.getRuntime().exec(new String[] { browser, url });
       } else {
         // Under Unix, Netscape has to be running for the "-remote"
         // command to work. So, we try sending the command and
